The shared sign-in helper always logs in with the fixed seed password. A test that changes a patient's password on the server stand-in has no way to sign that patient in again. And when a login is refused, the helper carries on and stores empty account values, so the test fails later and far from the cause. Let tests pass a password, and make a refused sign-in fail at once with a clear message.

Today `signIn(String account)` calls `useServer()` and then posts a `Login` request whose password is always the `PASSWORD` constant. It stores `drAccount`, `UserID`, `ID` and the returned `password` from the answer into `AppContext`, then loads the patient and doctor profiles by `login.get("ID")`. The program's tests already drive `UpdatePwd` against the stand-in and type new passwords into the change-password screen. After such a step the seed password no longer matches, and the helper cannot sign that patient in. Nothing in the helper lets a caller pass the new password.

The second weakness comes from `call`. It turns both a failed request and an answer without data into an empty map. So a refused login gives a `login` map with no `ID`, and `signIn` still goes on. It sets `key_patient_id` from a null, requests `GetPatientInfo` with a null `PatientID`, and leaves the test to fail somewhere later with no hint that the sign-in was the problem.

I add a two-argument `signIn(String account, String password)` that does the whole job and sends the given password in the `Login` request. `signIn(String account)` delegates to it with `PASSWORD`, and `signIn()` still delegates to `signIn(PATIENT)`. Current callers therefore log in exactly as before. Right after the login call I assert that `login.get("ID")` is not null, with the message "sign-in refused for " plus the account. I chose `ID` because the later patient and doctor profile requests depend on it. I also considered passing the password through a static setting or changing `PASSWORD` itself. I rejected that because those values survive across tests in the same JVM and one test's change would leak into the next. A plain parameter keeps each call self-contained. I keep the stored `key_*` values and the later profile requests unchanged. The EM login still uses the password returned by the server, not the one passed in, which matches what the method does today.

Here is an example. A test changes `NO_DOCTOR_PATIENT`'s password to "654321" and then calls `signIn(NO_DOCTOR_PATIENT)`. At present the login is probably refused, `login` is empty, `key_patient_id` gets null, and the test breaks later on a null-driven request. With the new lines the same call fails at once with "sign-in refused for 13800000002". `signIn(NO_DOCTOR_PATIENT, "654321")` signs in normally, and because that patient has no doctor the `List` branch is skipped as before. Unchanged, `signIn()` still logs in `PATIENT` with "123456" and stores the first doctor.

The one difference a caller can notice is the new assertion. A sign-in that used to limp on with nulls now fails loudly. The seed accounts probably always answer with an `ID`, so existing tests should pass unchanged. A test should pin down two cases: signing in with a changed password fills `key_patient_id`, and a stale password raises the assertion.

@@ -67,8 +67,17 @@
 
     /** Stores what LoginActivity stores on success, then the patient and doctor profiles as HomeFragment does. */
     public static void signIn(String account) {
+        signIn(account, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given password, for tests that have changed it on the stand-in; stores what LoginActivity
+     * stores on success, then the patient and doctor profiles as HomeFragment does. Fails when the login is refused.
+     */
+    public static void signIn(String account, String password) {
         useServer();
-        HashMap<String, String> login = call(new String[]{"Login", "loginName", account, "password", PASSWORD, "loginType", "1"});
+        HashMap<String, String> login = call(new String[]{"Login", "loginName", account, "password", password, "loginType", "1"});
+        assertTrue("sign-in refused for " + account, login.get("ID") != null);
         AppContext.set("key_myheart_account", account);
         AppContext.set("key_doctor_account", login.get("drAccount"));
         AppContext.set("key_userid", login.get("UserID"));
